The delivery image sheet decides once, while it opens, whether an image exists. If the delivery's image turns up while the sheet is open, the sheet still has no delete choice and keeps the wording for a delivery without an image. If the image goes away, delete is still offered. The user has to close and reopen the sheet to get the right choices. Let the screen tell an open sheet that the image has appeared or gone, and have its title and delete choice follow at once. Asking to show a sheet that is already open should bring it up to date too.

The sheet takes its knowledge about the image from a single Boolean, `hasImage`. `show` stores it just before `super.show`, and `onCreateDialog` reads it once to decide between hiding `btnDeleteImage` and switching `actionsTitle` to the edit wording. Nothing looks at the flag after that, so the sheet is a snapshot of the moment when it was requested.

That snapshot can go stale. `EditDeliveryActivity` passes `thumbnail != null` as the flag, and a thumbnail is probably loaded in the background, so a user who taps early can open the sheet before the image is there. The reverse is possible too, if the image disappears while the sheet is up. The present `show` cannot repair either case, because its whole body sits behind `if (!isAdded)` and a call with a newer value does nothing.

The fix is to separate applying the flag from building the dialog. I move the decision into a private `renderHasImage`, call it from `onCreateDialog`, and add a public `updateHasImage` that stores a new value and renders again when the sheet is attached. The other route would be to dismiss the sheet and show it again with the right flag. That makes the sheet flicker, and it clashes with the `isAdded` check, because the old sheet may still be attached when the second `show` arrives.

Rendering more than once means that both branches have to be complete. Today the branch without an image only hides the button, and the other branch only sets the title, which is enough for freshly inflated views. On a second pass the button must become `View.VISIBLE` again when an image appears, and the title must go back when the image is gone. Each branch of `renderHasImage` therefore sets both views.

Going back to the title without an image needs its text, and this code only names a string resource for the edit wording. The other wording comes with the inflated layout. I read `binding.actionsTitle.text` right after the binding is created and keep it in `titleWithoutImage`. That way I do not have to guess a resource name, and the sheet keeps following the layout if its wording is changed there. The read has to come before the first render, since the edit title may overwrite the text at that point.

Take a sheet opened with `hasImage` false, where the thumbnail arrives two seconds later. Under the present lines `btnDeleteImage` is set to `View.GONE` and stays so, and a further `show(fragmentManager, true)` is ignored because `isAdded` is true. Under the new lines, either `updateHasImage(true)` or that same `show` call stores true, makes the button visible and sets the title from `delivery_image_actions_edit_title`. In the opposite direction, a sheet opened with true that receives `updateHasImage(false)` hides the button and gets the layout's own title back.

An update can also arrive when there is nothing to draw on. `getString` needs an attached fragment and would throw on a detached one, so `updateHasImage` only renders when `isAdded` is true. It also checks `::binding.isInitialized`, because the fragment can be attached slightly before its dialog has been created. In both situations the value is still stored. If the dialog is about to be created, `onCreateDialog` picks the value up, and if the sheet is closed, the next `show` overwrites it with its own argument.

The same sheet instance can be shown, closed and shown again, since the activity keeps it in a `lateinit` property. After a close, `binding` still points at the views of the old dialog. That does no harm here, because a detached sheet is not rendered, and the next `onCreateDialog` assigns a new binding and captures the title again from newly inflated views. I therefore leave `binding` as a `lateinit` property instead of making it nullable, which would touch every click listener for no gain.

For `show` I keep the signature and the protection against adding the fragment twice. The attached case now passes its value on to `updateHasImage` and returns, and the other case stores the flag and calls `super.show` as before. A quick double tap sends the same value twice, and `updateHasImage` returns early when the value is unchanged, so the second tap still has no visible effect. The existing call in `EditDeliveryActivity` compiles as it stands. To benefit from a late thumbnail, that activity still has to call `updateHasImage` at the point where its thumbnail changes, which is a follow-up outside this class.

`updateHasImage` touches views, so it belongs on the main thread, and I state that in its KDoc because image loading callbacks often run elsewhere. A sheet that gains a button also grows in height. I expect the bottom sheet to measure itself again on the layout pass that the visibility change triggers, but this is worth checking by hand on a small screen in landscape.

A test should open the sheet with false, update it to true and assert that the delete button is visible and the edit title is set, then update it to false and assert that the button is gone and the first title is back. A second case should call `show` twice with different values and expect one sheet that reflects the later value. A third should call `updateHasImage` on a sheet that was shown and dismissed, and expect no exception. Opening with true and with false, without any update, should also be pinned, since those are the paths that today's callers use.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a delivery image offering take picture, choose image and delete, and
  * forwards the chosen action to a DeliveryImageActionsPresenter. create links the sheet and
  * presenter both ways. show records whether an image exists before the dialog is built, and
- * onCreateDialog uses that flag to shape the sheet.
+ * updateHasImage changes that flag while the sheet is open. renderHasImage shapes the sheet to
+ * match the flag, when the dialog is created and again after a change.
  */
 package com.ralbeno.ui.main.deliveries.deliveryimage
 
@@ -16,6 +17,9 @@
 
 /**
  * Create an instance of DeliveryImageActions using [DeliveryImageActions.create]
+ *
+ * If the image appears or goes away after [show], pass that on with [updateHasImage] so that an
+ * open sheet keeps offering the right actions.
  */
 class DeliveryImageActions(
     private val presenter: DeliveryImageActionsPresenter? = null
@@ -40,8 +44,15 @@
     private lateinit var binding: ViewDeliveryImageChoicesBinding
 
     /**
-     * Read only in onCreateDialog, so show must store it before super.show builds the dialog; a
-     * sheet that Android rebuilds on its own starts from false.
+     * The title set by the layout itself, kept so that the sheet can return to it when the image
+     * goes away while the sheet is open.
+     */
+    private lateinit var titleWithoutImage: CharSequence
+
+    /**
+     * onCreateDialog renders this value, so show must store it before super.show builds the
+     * dialog; later changes go through updateHasImage. A sheet that Android rebuilds on its own
+     * starts from false.
      */
     private var hasImage = false
 
@@ -59,6 +70,7 @@
         dialog.setContentView(view)
 
         binding = ViewDeliveryImageChoicesBinding.bind(view)
+        titleWithoutImage = binding.actionsTitle.text
 
         binding.deliveryImageChoicesClose.setOnClickListener {
             dismiss()
@@ -81,13 +93,7 @@
             presenter!!.deleteImage()
         }
 
-        // Without an image there is nothing to delete, so the delete button leaves the layout;
-        // with one, the title switches to the edit wording.
-        if (!hasImage) {
-            binding.btnDeleteImage.visibility = View.GONE
-        } else {
-            binding.actionsTitle.text = getString(R.string.delivery_image_actions_edit_title)
-        }
+        renderHasImage()
 
         return dialog
     }
@@ -95,12 +101,43 @@
 
     /**
      * The isAdded check stops a second call, such as a quick double tap, from adding the same
-     * fragment twice; while the sheet is showing, a new hasImage value is ignored.
+     * fragment twice; while the sheet is showing, such a call only updates its hasImage value.
      */
     fun show(fragmentManager: FragmentManager, hasImage: Boolean) {
-        if (!isAdded) {
-            this.hasImage = hasImage
-            super.show(fragmentManager, TAG)
+        if (isAdded) {
+            updateHasImage(hasImage)
+            return
+        }
+
+        this.hasImage = hasImage
+        super.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Tells the sheet that the image has appeared or gone away. An open sheet changes at once; a
+     * closed one is left alone, since the next show brings its own value. Call it on the main
+     * thread.
+     */
+    fun updateHasImage(hasImage: Boolean) {
+        if (this.hasImage == hasImage) return
+        this.hasImage = hasImage
+
+        // Before the dialog exists there is nothing to redraw: onCreateDialog will read the value.
+        if (isAdded && ::binding.isInitialized) renderHasImage()
+    }
+
+    /**
+     * Can run several times on the same views, so each branch sets both the button and the title.
+     */
+    private fun renderHasImage() {
+        // Without an image there is nothing to delete, so the delete button leaves the layout;
+        // with one, the title switches to the edit wording.
+        if (hasImage) {
+            binding.btnDeleteImage.visibility = View.VISIBLE
+            binding.actionsTitle.text = getString(R.string.delivery_image_actions_edit_title)
+        } else {
+            binding.btnDeleteImage.visibility = View.GONE
+            binding.actionsTitle.text = titleWithoutImage
         }
     }
 
